The stored read-message and deleted-message sets can only be fetched or replaced whole. Recording that one message is read or deleted means every caller must fetch the set, handle the never-stored case, add the id and write it back. Asking whether one message is read or deleted takes the same steps. Single-message operations for both sets are wanted so callers stop repeating this.

Today the read and deleted message ids live under the keys "readMessages" and "deletedMessages". Each key has one getter and one setter. getReadMessages and getDeletedMessages return a fresh HashSet copy, or null if nothing has been stored. setReadMessages and setDeletedMessages replace the stored set with whatever they are given. Nothing works on a single id. To mark one message read, a caller has to null-check the result, make a new set when it is null, add the id, and pass the whole set back. The message listener and the app helper already read these sets directly, and a null check on getDeletedMessages is written out at the call site. That read-modify-write is the part worth keeping in one place, next to the keys it touches.

I want four small operations. Two add one id to the read set or the deleted set. Two answer whether one id is in the read set or the deleted set. Both adds share a private helper. It reads the stored set for a key and copies it, or starts an empty HashSet when the key is unset. It writes back only if the id was not already there. The copy matters: the set returned by the preferences must not be changed in place. This follows the same rule the getters already follow. Writing only on a real change mirrors removeStandaloneGameGuide, which writes only when its remove returns true.

I could leave the getters and setters as they are and let each caller keep its own version. That keeps the repeated null handling, though. I also considered changing the getters to return an empty set instead of null. I reject that, because current callers compare the result against null and must keep getting what they get today. The existing getters, setters and key names stay exactly as they are, so stored data is read the same way.

Edge cases: with an unset key, the first add creates a one-element set and stores it. A repeated add finds the id already present and writes nothing. The queries return false when the key is unset, and never throw. A test should pin these down. It should check that marking on an unset key creates the set. It should check that marking the same id twice leaves the set unchanged. It should check that the read and deleted sets stay separate, so marking an id read does not make it count as deleted. It should check that a set returned earlier by getReadMessages is not changed by a later add.

For example, with "readMessages" never stored, a caller today gets null from getReadMessages. It must build {"42"} itself and call setReadMessages. With the new code, marking "42" as read stores {"42"}, and asking whether "42" is read returns true, while "43" returns false. If the deleted set holds {"7"}, marking "9" deleted stores {"7", "9"}. Marking "7" again stores nothing.

@@ -243,6 +243,19 @@
         prefs().edit().putStringSet("readMessages", ids).apply();
     }
 
+    /**
+     * Adds one message to the read set, making the set on first use. Nothing is written when the
+     * id is already there.
+     */
+    public static void markMessageRead(String msgId) {
+        addToStringSet("readMessages", msgId);
+    }
+
+    public static boolean isMessageRead(String msgId) {
+        Set<String> set = getReadMessages();
+        return set != null && set.contains(msgId);
+    }
+
     public static Set<String> getDeletedMessages() {
         Set<String> set = prefs().getStringSet("deletedMessages", null);
         return set == null ? null : new HashSet<>(set);
@@ -252,6 +265,27 @@
         prefs().edit().putStringSet("deletedMessages", ids).apply();
     }
 
+    /**
+     * Adds one message to the deleted set, following the same rules as markMessageRead.
+     */
+    public static void markMessageDeleted(String msgId) {
+        addToStringSet("deletedMessages", msgId);
+    }
+
+    public static boolean isMessageDeleted(String msgId) {
+        Set<String> set = getDeletedMessages();
+        return set != null && set.contains(msgId);
+    }
+
+    private static void addToStringSet(String key, String value) {
+        Set<String> stored = prefs().getStringSet(key, null);
+        // Copied before adding, since the set the preferences return must not be changed in place.
+        Set<String> set = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        if (set.add(value)) {
+            prefs().edit().putStringSet(key, set).apply();
+        }
+    }
+
     public static String getCashOutCode() {
         return getString("cashOutCode");
     }
